Dragging a finger quickly off the top or bottom of the letter index leaves the selection on whatever letter was last sampled inside it, so a fast swipe down can stop at "Y" and never reach "#". A finger held past either end should count as being on the first or last letter, with the highlight, popup text and listener all agreeing, so that both ends are easy to reach.

The touch handler scales the event's y by the view's height into an index and acts on it only when it differs from mChoose and lies between 0 and LETTERS.length - 1. Anything outside that range falls through: mChoose, the listener and the TextView all keep their last state. Since dispatchTouchEvent returns true, the gesture keeps arriving after the finger leaves the view, so out-of-range y values are ordinary input. Move events are samples, and a quick swipe can easily jump over the last few slices and land outside, where the sample is dropped.

With a height of 540, a move at y 490 gives 24.5, so index 24, "Y". If the next sample is at y 570, the result is 28.5, index 28, which the present condition rejects, and the bar stays on "Y" although the finger has passed "#". With clamping, 28 becomes 26 and "#" is chosen. At the other end, y 70 gives 3, "D", and a following y of -30 gives -1.5, truncated to -1, which is also ignored today and becomes 0, "A". The present edges are not even symmetric: y -5 gives -0.25, which truncates to 0 and already picks "A", while y 545 gives 27 and picks nothing.

I want the nearest slice rather than clearing the choice when the finger leaves. Clearing would hide the popup in the middle of a gesture and still leave the end letters hard to hit. Replaying every skipped letter would fire the listener for positions the finger has already left. Clamping needs no extra state, and the comparison with mChoose still ensures that holding the finger outside reports the end letter once. I put the mapping in a small private method, so the range check in the handler is no longer needed.

One case needs care. If the height drops to zero during a gesture, a positive y divides to infinity and casts to a huge int. The range check discards that now, but a bare clamp would turn it into "#". Returning mChoose when there is no height keeps the current choice. Lifting and cancelling stay as they are: they clear mChoose and hide the TextView, whatever index was computed. The opening comment speaks of the slice under the finger, which is no longer exact past the edges, so it has to mention them.

The screens that implement the listener, both named CarChooseCity, keep the same callback and the same set of strings; they simply receive "A" or "#" in drags where no call came before. They probably scroll a list to that section, which suits this. A test should pin the two drags above, check that a second move outside the same edge makes no further call, that y 45 still gives "C", and that lifting outside the view hides the TextView without another callback.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 entries of LETTERS in equal slices of the view's height and maps a touch's y to a
- * slice. mChoose holds the slice under the finger, or -1 when there is none, and onDraw paints
+ * slice. A finger dragged past the top or bottom edge counts as being on the first or last slice.
+ * mChoose holds the slice chosen by the finger, or -1 when there is none, and onDraw paints
  * that slice in the highlight color. Entering a new slice calls the listener and updates the
  * optional TextView once; lifting or cancelling clears mChoose and hides the TextView.
  */
@@ -59,14 +60,30 @@
         }
     }
 
+    /**
+     * Returns the slice at y, or the first or last slice when y lies above or below the view.
+     */
+    private int sliceAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Without height there are no slices to tell apart, so the current choice stands.
+            return mChoose;
+        }
+        // Example: height 540 and y 45 give 45/540*27 = 2.25, truncated to 2, which is "C".
+        int index = (int) (y / height * LETTERS.length);
+        // Moves keep arriving after the finger leaves the view, and a fast drag can skip the end
+        // slices: at height 540, y 570 gives 28 and becomes 26, "#"; y -30 gives -1 and becomes
+        // 0, "A".
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 45 give 45/540*27 = 2.25, truncated to 2, which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = sliceAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose) {
             mChoose = index;
             if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
             if (mTextDialog != null) {
